The info screen takes detours to assemble its own action bar and page content. Each action-bar model is declared once as a `Lazy` and again as a property that delegates to it. The theme model is kept in a field although it is only needed when the view is created, and the initial action bar bypasses `updateActionBar`. The page observer also ignores the content it receives and relies on the renderer to read it back from the LiveData. Please simplify this so that each value has one obvious source. The screen must look and behave as it does today, and existing calls must keep working.

The action-bar set-up has more moving parts than it needs. `actionbarThemeLazy` and `actionbarLazy` are private `Lazy` values, and `actionbarThemeModel` and `actionbarModel` are private properties that do nothing but delegate to them. Anyone who wants to know what `actionbarModel` contains has to go from the property to the `Lazy` and then to its initializer. Kotlin's `by lazy { ... }` expresses the same thing in one declaration, so the named `Lazy` values bring no benefit here.

The two models also differ in how they are used. The display model is a real template: it is bound with an empty title first, and the page observer later binds a copy with the fetched title. It therefore deserves a field, and I keep it as a lazy property. The theme model is only assigned to the binding in `onCreateView`. The loading model a few lines below is already constructed in place there, so I build the theme model the same way and drop its field.

The consequence is that the theme model is constructed on every `onCreateView` call instead of once per fragment instance. It holds a style, an asset name, two colour resources and a null, so constructing it again should cost almost nothing. Every argument stays the same, including `iconRightColor = null` and the asset name. I could have kept it as a second `by lazy` property, which would be a smaller step, but that leaves a field whose only reader is one assignment.

There is a similar detour in the page observer. It receives the page as `it` and uses `it.title` for the action bar, but then calls `loadHtmlWithContentReplacement()` with no argument. That function goes back to `viewModel.getPageLiveData.value` to find the content. The result is right only because the observer runs when a value has been set, and the KDoc has to warn about that ordering. Passing `it.content.orEmpty()` makes the title and the content visibly come from the same page.

`loadHtmlWithContentReplacement` is public, so I do not want to make its argument mandatory. A default value that evaluates the same LiveData expression as before keeps a call without arguments valid in source. An overload would also work, but a default argument needs only one function body. `KeyRoutine` obtains the fragment through `create()`, and that call does not depend on any of this.

Binding the display model also happens in two ways: `onCreateView` assigns `binding.actionbarModel` directly, whereas the observer goes through `updateActionBar`. I route the initial binding through `updateActionBar` as well, so this fragment has one function that sets that variable. The name and parameter of `updateActionBar` stay as they are, because it is public too. Its comment says that it rebinds a new model, which is no longer true for the first call, so the comment has to be rewritten. The header comment needs the same care, since only the display model remains lazy.

Take a page with the title "Activate" and the content `<p>Hold the key</p>`. Under the present lines, the observer binds a copy of the template titled "Activate", and the renderer then reads `<p>Hold the key</p>` from the LiveData and hands it to `WebViewManager`. Under the new lines, the same copy is bound, and the observer passes `<p>Hold the key</p>` itself. The template name, the `false` flag and the final `null` are unchanged, so the web view gets the same call.

Now take a call to `loadHtmlWithContentReplacement()` before any page has arrived. Today `value` is null, the safe call yields null, and `orEmpty()` turns it into an empty string. With the default argument, the same expression is evaluated at the call and again gives an empty string. A page whose content is null would likewise become an empty string in the observer, because I keep `orEmpty()` there.

I considered going further and building a fresh display model for each title, which would remove the template. That would repeat the back-click handler in two constructions or need a helper whose only job is to vary the title. The existing `copy(title = it.title)` already keeps the handler and changes only the title, so I leave it alone.

A test should pin down that the binding holds a display model with an empty title after `onCreateView`, and that posting a page replaces the title while the left icon still calls `onBackClick`. It should also check that the content handed to the web view is that of the posted page, and that a call without arguments falls back to the latest LiveData value. Recreating the view is worth one more case, because the theme must be bound again with the same values. These checks probably need a fragment test with a fake view model, since the binding is involved in all of them.

@@ -2,8 +2,9 @@
  * Shows an info page that the view model fetches. The page's title goes into the action bar, and
  * its content is rendered into a web view through an HTML template. afterView starts the request,
  * and observe() reacts to the loading, page and error LiveData. Both the left action-bar icon and
- * the system back press pop this fragment from the hosting KeyActivity. The action-bar models are
- * created lazily once and set on the binding in onCreateView.
+ * the system back press pop this fragment from the hosting KeyActivity. The action-bar display
+ * model is created lazily once, as a template with an empty title. The theme model is built in
+ * onCreateView, where both are set on the binding.
  */
 package com.valmera.projectsea.key_app.activedigitalkey_kls83.info.ui
 
@@ -39,25 +40,10 @@
     }
 
     /**
-     * The model is built on first access and then reused; the left icon is a bundled image asset.
-     */
-    private val actionbarThemeLazy: Lazy<OneAppActionBarThemeModel> = lazy {
-        OneAppActionBarThemeModel(
-            titleColor = Style2.heading3,
-            iconLeft = AssetFile.Image(
-                assetName = "K11oneapp_83KLS_back"
-            ),
-            iconRightColor = null,
-            backgroundColor = R.color.common_white_100,
-            statusBarColor = R.color.common_neutral_6
-        )
-    }
-
-    /**
      * The title starts empty; observe() later binds a copy that carries the fetched page title, so
      * this instance stays as the template.
      */
-    private val actionbarLazy: Lazy<OneAppActionBarDisplayModel> = lazy {
+    private val actionbarModel: OneAppActionBarDisplayModel by lazy {
         OneAppActionBarDisplayModel(
             title = "",
             onClickIconLeft = {
@@ -65,9 +51,6 @@
             }
         )
     }
-
-    private val actionbarModel: OneAppActionBarDisplayModel by actionbarLazy
-    private val actionbarThemeModel: OneAppActionBarThemeModel by actionbarThemeLazy
 
     val viewModel: KeyActiveKLS83InfoViewModel by viewModel()
     /**
@@ -85,14 +68,16 @@
     }
 
     /**
-     * The content comes from the latest LiveData value rather than a parameter, so this must run
-     * after a page has been posted; with no page, the template gets no content.
+     * Renders the given content into the web view. Without an argument, the content comes from the
+     * latest LiveData value; if no page has been posted by then, the template gets no content.
      */
-    fun loadHtmlWithContentReplacement() {
+    fun loadHtmlWithContentReplacement(
+        content: String = viewModel.getPageLiveData.value?.content.orEmpty()
+    ) {
         WebViewManager.loadHtmlWithContentReplacement(
             binding.wvContent,
             "83KlsCommonWebTemplate.html",
-            viewModel.getPageLiveData.value?.content.orEmpty(),
+            content,
             false,
             null
         )
@@ -113,7 +98,7 @@
         viewModel.getPageLiveData.observe(viewLifecycleOwner) {
             // copy keeps the back-click handler and replaces only the title.
             updateActionBar(actionbarModel.copy(title = it.title))
-            loadHtmlWithContentReplacement()
+            loadHtmlWithContentReplacement(it.content.orEmpty())
         }
 
         viewModel.errorLiveData.observe(viewLifecycleOwner, resolve(AppStyle.K11) {
@@ -129,8 +114,17 @@
         // binding is read right after this call, so the base implementation must have set it up by
         // then.
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        binding.actionbarModel = actionbarModel
-        binding.actionbarThemeModel = actionbarThemeModel
+        updateActionBar(actionbarModel)
+        // The left icon is a bundled image asset.
+        binding.actionbarThemeModel = OneAppActionBarThemeModel(
+            titleColor = Style2.heading3,
+            iconLeft = AssetFile.Image(
+                assetName = "K11oneapp_83KLS_back"
+            ),
+            iconRightColor = null,
+            backgroundColor = R.color.common_white_100,
+            statusBarColor = R.color.common_neutral_6
+        )
         // Only the loading view's look is set here; its visibility follows loadingState.
         binding.loadingModel = OneAppLoadingDisplayModel(
             size = OneAppLoadingSize.size72x72,
@@ -146,8 +140,8 @@
     }
 
     fun updateActionBar(actionbarModel: OneAppActionBarDisplayModel) {
-        // This rebinds a new model, while the actionbarModel field keeps its original, empty-title
-        // value.
+        // Only the binding takes the model passed in; the actionbarModel field keeps its original,
+        // empty-title value.
         binding.actionbarModel = actionbarModel
     }
 
